Dragging the seek bar on the list screen works badly. While the thumb is held, it can snap back to the last known playback position, every small movement makes the player jump, and the elapsed and remaining times ignore the finger. When playback ends, the bar returns to the start but the times keep their old values.

The thumb should stay under the finger during a drag, with the times previewing the chosen spot, and the player should move once, on release. Otherwise the times should always match the bar. Key presses on the bar must still seek at once.

The seek bar on this screen has several writers that know nothing of each other. A runnable in setupSeekBar assigns mCurrentPlayerPosition to seekbar.progress every 940 ms, seekUpdation does the same every 1000 ms once pauseAudio has posted it, and the SET_POSITION branch does it whenever a position arrives. None of them checks whether a finger is on the thumb, and onStartTrackingTouch and onStopTrackingTouch are empty, so the screen does not even know that a drag is going on.

The other half of the problem is the listener. onProgressChanged sends SET_PLAYER_POSITION for every change with fromUser set, so a single sweep turns into a stream of seeks. It does not store the new value in mCurrentPlayerPosition either. Until a SET_POSITION broadcast brings a newer number, the next tick of the loop writes the old position back under the user's finger.

Take a track with seekbar.max at 200000 and mCurrentPlayerPosition at 60000. The labels read 01:00 and 02:20. The user drags towards 150000. Under the present lines each intermediate value goes out as a seek, the labels stay at 01:00 and 02:20 unless a position report comes in, and a tick during the drag puts progress back to 60000. With the new lines the thumb stays at 150000, the labels read 02:30 and 00:50, and exactly one SET_PLAYER_POSITION with 150000 goes out when the finger lifts.

The core of the fix is one flag, mIsScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Position reports that come in meanwhile are still stored in mCurrentPlayerPosition, but the thumb is left alone. I prefer this to stopping the refresh loop during a drag, because the SET_POSITION branch writes to the bar independently of the loop and would still pull the thumb away. The check belongs where the bar is written, not where the timer runs.

That argues for one place that writes the bar. refreshPosition moves the thumb unless it is held, then hands seekbar.progress to showTimes. The loop, the duration branch, the position branch and every seek go through it. The time arithmetic that now sits inside the receiver moves to showTimes and formatTime, so a drag preview and a position report cannot format the same value differently. Truncation stays as it is: 75500 ms against a maximum of 200000 still gives 01:15 and 02:04.

Two timers doing one job make no sense once the write is shared. I keep audioSeekerrun, since it is a public property and its name may be used elsewhere, and let setupSeekBar start it in place of the local runnable. It takes over the 940 ms interval of the loop that runs all the time. This forces a change in playAudio and pauseAudio: today playAudio removes audioSeekerrun and pauseAudio posts it. Left alone, the first would kill the only remaining loop and the second would start another chain beside it, so both calls go.

On release the order matters. onStopTrackingTouch has to clear the flag first and then call seekTo, which stores the position, refreshes the bar and sends the broadcast. Storing it is what stops the next tick from dragging the thumb back to where playback was before the drag. A position report already on its way from the player could still show the older spot for a moment. That corrects itself with the next report, and I do not think it deserves a waiting period or a tolerance check.

Not every user change is a drag. Arrow keys and accessibility actions reach onProgressChanged with fromUser set but without the tracking callbacks. If I sent seeks only from onStopTrackingTouch, those users would move the thumb and the player would never follow. So outside a drag the listener calls seekTo straight away, and such steps keep seeking immediately as they do now. A plain tap on the bar goes through start, change and stop, and therefore gives one seek.

The labels follow seekbar.progress, not the raw number from the broadcast, and this is deliberate. SeekBar keeps progress between zero and its maximum, so the times cannot disagree with the thumb. Suppose the stored position is 180000 and SET_DURATION lowers the maximum to 100000. Subtracting raw values would give minus 80 seconds, which would look absurd in the remaining label. Reading the bar gives 01:40 and 00:00 until the next position arrives. The price is that a position beyond a stale maximum shows the clamped time, but since the full value is stored, the refresh after SET_DURATION puts it right.

The end of playback gains from the same route. SET_NOT_PLAYING today zeroes mCurrentPlayerPosition and sends a seek to 0, and the thumb follows on the next tick, but nothing touches the labels. A track that stops at 199800 of 200000 leaves 03:19 and 00:00 beside an empty bar. Calling seekTo(0) sends the same broadcast with the same extra and shows 00:00 and 03:20 at once. Landmarks.mIsPlaying stays untouched in that branch, and gAlreadyPlaying is still set to false after the broadcast is sent.

If the track ends while the thumb is held, the stored position becomes zero and the seek to 0 goes out, but the thumb stays under the finger. The release then seeks to the chosen spot. That seems right to me, because the user's last action is the one that should count, and today's code also forwards any movement made after the track has ended.

The text views for the two times are looked up on every SET_POSITION today. As they are now written by the loop and on every drag step, I keep them in lateinit properties and assign them at the top of setupSeekBar, before audioSeekerrun runs for the first time. That run happens immediately, since setupSeekBar is called on the UI thread, so assigning them any later would fail on first use. The lookups use the same ids as the handler does now.

Some comments stop being true and have to move along with the code: the header speaks of two runnables, the remark on mCurrentPlayerPosition names only the broadcasts as its source, and onDestroy mentions a 1000 ms and a 940 ms loop. The cleanup itself needs nothing, because removing all callbacks covers a single loop as well as two. The guide and map screens open this one through a plain Intent, and nothing in how they do that is affected.

A test should set a maximum and a position by broadcast, grab the thumb through the listener, deliver another SET_POSITION and let the main looper pass 940 ms, then assert that progress has not moved. It should check that changing progress during the drag updates both labels without sending anything, that release sends exactly one SET_PLAYER_POSITION with the final value, and that a user change without tracking seeks immediately. Separate cases should pin the labels after SET_NOT_PLAYING and after a SET_DURATION smaller than the stored position.

@@ -4,8 +4,8 @@
  * navigation, the player box and the seek bar. onStart and onResume register a receiver whose
  * SET_* handlers update the seek bar, the time labels and the play icon. Play state, current track
  * and duration live in the shared Landmarks object, so the bar reflects playback started in other
- * activities. Two runnables post to mHandlerSeekBar to copy mCurrentPlayerPosition into the seek
- * bar, and onDestroy cancels them.
+ * activities. One repeating runnable on mHandlerSeekBar copies mCurrentPlayerPosition into the seek
+ * bar and the time labels, except while the user drags the thumb, and onDestroy cancels it.
  */
 package media.ubique.tokyoheterotopiaen
 
@@ -54,10 +54,20 @@
      */
     private val mHandlerSeekBar = Handler()
     /**
-     * Last playback position in milliseconds from a SET_POSITION broadcast; reset to 0 on
-     * SET_NOT_PLAYING.
+     * Playback position in milliseconds: the last one reported by a SET_POSITION broadcast or
+     * requested through seekTo, whichever came later.
      */
     private var mCurrentPlayerPosition = 0
+    /**
+     * True from the moment the user grabs the thumb until it is released. While set, reported
+     * positions are remembered but do not move the thumb.
+     */
+    private var mIsScrubbing = false
+    /**
+     * Assigned in setupSeekBar, before the refresh loop writes to them.
+     */
+    private lateinit var textCurrentTime: TextView
+    private lateinit var textTimeLeft: TextView
 
     var adapter: ListAdapter? = null
 
@@ -149,8 +159,39 @@
     var audioSeekerrun: Runnable = Runnable { seekUpdation() }
 
     private fun seekUpdation() {
-        seekbar.progress = mCurrentPlayerPosition
-        mHandlerSeekBar.postDelayed(audioSeekerrun, 1000)
+        refreshPosition()
+        mHandlerSeekBar.postDelayed(audioSeekerrun, 940)
+    }
+
+    //moves the thumb to the playback position, unless the user holds it, and updates the times
+    private fun refreshPosition() {
+        if (!mIsScrubbing) {
+            seekbar.progress = mCurrentPlayerPosition
+        }
+        // Read back from the bar, which keeps the value between 0 and max.
+        showTimes(seekbar.progress)
+    }
+
+    //shows the elapsed and remaining time for a position on the seekBar
+    private fun showTimes(position: Int) {
+        textCurrentTime.text = formatTime(position)
+        textTimeLeft.text = formatTime(seekbar.max - position)
+    }
+
+    //integer division truncates, so 75500 ms is shown as 01:15
+    private fun formatTime(milliseconds: Int): String {
+        val seconds = milliseconds / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    //remembers the position and sends a broadcast to move the player there
+    private fun seekTo(position: Int) {
+        mCurrentPlayerPosition = position
+        refreshPosition()
+        val intent = Intent()
+        intent.action = "SET_PLAYER_POSITION"
+        intent.putExtra("POSITION", position)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     //send broadcast to get the current player position
@@ -170,8 +211,6 @@
 
         // Cleared again only by the SET_NOT_PLAYING handler.
         Landmarks.gAlreadyPlaying = true
-
-        mHandlerSeekBar.removeCallbacks(audioSeekerrun)
     }
 
     private fun pauseAudio() {
@@ -179,8 +218,6 @@
         val intent = Intent()
         intent.action = "PAUSE_AUDIO"
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-        mHandlerSeekBar.postDelayed(audioSeekerrun, 1000)
     }
 
     //loads landmarks data from json
@@ -299,22 +336,11 @@
                     val bundle = intent.extras
                     // The !! throws if the intent carries no extras.
                     seekbar.max = bundle!!.getInt("DURATION")
+                    refreshPosition()
                 } else if (intent.action == "SET_POSITION") {
                     val bundle = intent.extras
                     mCurrentPlayerPosition = bundle!!.getInt("POSITION")
-                    seekbar.progress = mCurrentPlayerPosition
-                    // Integer division truncates. For example, POSITION 75500 with max 200000
-                    // gives 75 s, shown as 01:15, and 124500 ms left gives 124 s, shown as 02:04.
-                    val seconds = mCurrentPlayerPosition.toLong() / 1000
-                    val remainingSeconds = (seekbar.max - mCurrentPlayerPosition).toLong() / 1000
-                    val minutes = seconds / 60
-                    val remainingMinutes = remainingSeconds / 60
-                    val remainingSeconds2 = remainingSeconds % 60
-                    val seconds2 = seconds % 60
-                    val textCurrentTime = findViewById<TextView>(R.id.textCurrentTime)
-                    textCurrentTime.text = String.format("%02d:%02d", minutes, seconds2)
-                    val textTimeLeft = findViewById<TextView>(R.id.textTimeLeft)
-                    textTimeLeft.text = String.format("%02d:%02d", remainingMinutes, remainingSeconds2)
+                    refreshPosition()
                 } else if (intent.action == "SET_PLAYING") {
                     // Keeps the shared flag in step with the player, so later clicks and onResume
                     // act on it.
@@ -324,13 +350,7 @@
                     // Resets the bar and tells the player to seek to 0. Landmarks.mIsPlaying is
                     // left unchanged here.
                     playButton.setImageResource(R.drawable.ic_play)
-                    mCurrentPlayerPosition = 0
-                    val intent2 = Intent()
-                    intent2.action = "SET_PLAYER_POSITION"
-                    intent2.putExtra("POSITION", 0)
-                    // this@ListActivity is needed because plain this inside the object refers to
-                    // the receiver.
-                    LocalBroadcastManager.getInstance(this@ListActivity).sendBroadcast(intent2)
+                    seekTo(0)
                     Landmarks.gAlreadyPlaying = false
                 }
             }
@@ -342,37 +362,37 @@
     }
 
     /**
-     * Sets up the seek bar: a refresh loop that follows mCurrentPlayerPosition, and a listener
-     * that forwards user drags to the player.
+     * Sets up the seek bar: the time labels, the refresh loop that follows mCurrentPlayerPosition,
+     * and a listener that moves the player once a drag ends.
      */
     private fun setupSeekBar() {
-        // keeps refreshing the seekbar progress by reposting itself
-        var runnable: Runnable = object : Runnable {
-            override fun run() {
-                seekbar.progress = mCurrentPlayerPosition
-                // Reposts itself every 940 ms on the main handler until onDestroy removes it.
-                mHandlerSeekBar.postDelayed(this, 940)
-            }
-        }
+        textCurrentTime = findViewById(R.id.textCurrentTime)
+        textTimeLeft = findViewById(R.id.textTimeLeft)
+
         // Called from onCreate on the UI thread, so the first run happens immediately; later runs
-        // come from the handler.
-        runOnUiThread(runnable)
+        // come from the handler until onDestroy removes them.
+        runOnUiThread(audioSeekerrun)
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded. Progress set by the runnables or by SET_POSITION
-                // is not echoed back as SET_PLAYER_POSITION.
-                if (fromUser) {
-                    val intent = Intent()
-                    intent.action = "SET_PLAYER_POSITION"
-                    intent.putExtra("POSITION", progress)
-                    LocalBroadcastManager.getInstance(this@ListActivity).sendBroadcast(intent)
+                // Progress set by refreshPosition is not echoed back to the player.
+                if (!fromUser) return
+                if (mIsScrubbing) {
+                    showTimes(progress)
+                } else {
+                    // Key presses and accessibility actions change the bar without a drag.
+                    seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsScrubbing = false
+                seekTo(seekBar.progress)
+            }
         })
     }
 
@@ -395,8 +415,7 @@
     override fun onDestroy() {
         if (mReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver!!)
-        // The null token removes every pending post, stopping both the 1000 ms and the 940 ms
-        // refresh loops.
+        // The null token removes every pending post, stopping the refresh loop.
         mHandlerSeekBar.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
